The cable wizard screens treat the answer to a permission prompt too loosely. On Android 12 and later we ask for both CALL_PHONE and READ_PHONE_STATE, yet the call still goes ahead when only CALL_PHONE is granted. The calling toasts can also appear after a permission prompt that has nothing to do with calling, for instance on a tablet without telephony. A call should start only when every permission requested for it was granted, and otherwise the user should see the existing refusal message. Results of unrelated permission requests should not trigger a call or a calling message.

The fault is in how onRequestPermissionsResult chooses its branch. On Android 12 and later, isPermissionGranted requests CALL_PHONE and READ_PHONE_STATE together, in that order, and its own comment says both are required from that version. The callback tries to respect this with a first condition that wants exactly two results, both granted. The trouble is what happens when that condition fails.

The second condition was written for the older, single-permission request, but it only checks that grantResults is not empty and that its first entry is granted. Nothing restricts it to an array of one. So a two-permission answer that fails the first condition because of READ_PHONE_STATE falls into the second one and passes. The later branch for a refusal among two results does test grantResults[1], but on a device with telephony it is never reached for our request when the first entry is granted.

Take request code 1 on a telephony device with CALL_PHONE granted and READ_PHONE_STATE denied. The array is PERMISSION_GRANTED, PERMISSION_DENIED. Today the first condition is false, the second is true, and makeCall runs. With the new check, not every entry equals PERMISSION_GRANTED, so the user gets the telephony_permission_not_available toast instead. That is the same toast the reverse combination already produces today, which makes the two halves of the pair behave alike.

The second weakness is that the request code is tested only in the two branches that call. The three toast branches ignore it. Suppose some other feature requests a permission with code 7, on a device without telephony, and the user grants it. Both calling branches fail on the code, !isTelephonySupported() is true, and the user reads calling_feature_not_available although they never tried to call. On a phone, a refusal under code 7 shows the telephony refusal toast in the same way. Under the new code both cases end at the request code check, with no toast.

This second case matters more than it first seems. Both wizard activities that extend this class check isTelephonySupported() before they call isPermissionGranted(), so on a tablet our own request probably never starts from them. The unavailable toast in the callback would then mostly be reached through somebody else's request, which is exactly when it is wrong. I still keep that branch for our own request, because isPermissionGranted itself does not check for telephony and another subclass could call it directly.

The smallest repair would be to add grantResults.size == 1 to the second condition and a code test to each toast branch. I don't favour that, because it keeps five overlapping conditions whose correctness depends on their order, and that overlap is how this slipped in. Testing the code once at the top and then asking whether all results are granted covers both request shapes without counting entries. It also remains correct if the set of requested permissions changes.

Another option is to ignore grantResults and query androidPermissionProvider again in the callback. That would work too, but it would repeat the version check from isPermissionGranted in a second place. The array already answers for the exact permissions that were requested, including any that were held beforehand, so I prefer to rely on it.

The empty array needs care, because all returns true for an empty collection. An interrupted request delivers no results, and a naive all check would turn that into a call. So the empty case has to be tested before the grant check, and it keeps its present outcome of a log line and nothing else. The telephony check comes before it, because today an empty result for code 1 on a device without telephony shows the unavailable toast, and I see no reason to alter that.

For results with another code I keep the "No action required" log message and then return. The super call stays first, so whatever BaseActivity does with its own requests is unaffected. It still has to be checked that no other request in these activities also uses code 1, since such a request would still be taken for ours. Since the code is now the gate for the whole callback, I give it a name, CALL_PERMISSION_REQUEST_CODE, and use it in both requestPermissions calls as well. Its value stays 1, and it is private because only this class needs it.

The comments have to follow. The file header says the callback calls makeCall or shows a toast without saying for which request, and the comment on isPermissionGranted mentions code 1 literally. The comment in the callback that describes the first-result rule would become false, so it goes, and a short one on the empty array takes its place. Public signatures are untouched, so the wizard activities keep compiling and still get true or false from isPermissionGranted as before.

A test should pin down the mixed answer first: code 1, telephony present, granted then denied, expecting no makeCall and the refusal toast. Beside it belong a single granted result and two granted results, each expecting one makeCall, and an empty array expecting neither a call nor a toast. Finally, code 7 should be tried with and without telephony, granted and denied, expecting no call and no toast. Because isTelephonySupported and makeCall are open, a test subclass can override both. In practice the platform places these two permissions in the same group, so a mixed answer is probably uncommon, and such a test is a more dependable check than trying it by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds phone dialing to an activity. setButtonString stores the text to dial, and
  * isPermissionGranted checks phone permissions and requests any that are missing. The permission
- * callback then calls makeCall, or shows a toast when calling is unavailable or refused.
+ * callback answers only that request: it calls makeCall when every requested permission is granted,
+ * and shows a toast when calling is unavailable or any of the permissions is refused.
  * androidPermissionProvider is set in onCreate, so isPermissionGranted must not run earlier.
  */
 package com.torvilor.netgearup.core.view
@@ -19,6 +20,11 @@
 
 open class CableWizardActivity : BaseActivity() {
     companion object {
+        /**
+         * Identifies the permission request started by isPermissionGranted, so that results of
+         * other requests are not mistaken for it.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 1
     }
 
     var buttonText:String = ""
@@ -31,20 +37,25 @@
 
     /**
      * Returns true only when every needed permission is already held. Otherwise it starts a
-     * request with code 1 and returns false, and the call is left to onRequestPermissionsResult.
+     * request with CALL_PERMISSION_REQUEST_CODE and returns false, and the call is left to
+     * onRequestPermissionsResult, which makes it only if all requested permissions are granted.
      * From Android 12 (S), READ_PHONE_STATE is required as well as CALL_PHONE.
      */
     fun isPermissionGranted(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!androidPermissionProvider.hasCallPhonePermission() || !androidPermissionProvider.hasReadPhoneStatePermission()) {
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE), 1
+                    this,
+                    arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+                    CALL_PERMISSION_REQUEST_CODE
                 )
                 return false
             }
         } else {
             if (!androidPermissionProvider.hasCallPhonePermission()) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1 )
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE
+                )
                 return false
             }
         }
@@ -55,26 +66,22 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches isPermissionGranted. The first branch needs both results granted,
-        // as in the Android 12+ request. The second needs only the first result granted, as in the
-        // single CALL_PHONE request.
-        if (requestCode == 1 && isTelephonySupported() && grantResults.size == 2 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED){
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            // The result belongs to another request, so it must not start a call or show a calling
+            // message.
+            NtgrLogger.ntgrLog(this.tagName(), "No action required")
+            return
+        }
+        if (!isTelephonySupported()) {
+            Toast.makeText(this, R.string.calling_feature_not_available, Toast.LENGTH_SHORT).show()
+        } else if (grantResults.isEmpty()) {
+            // The array is empty when the request is interrupted. This has to be tested before the
+            // check below, because all() is true for an empty array.
+            NtgrLogger.ntgrLog(this.tagName(), "No action required")
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             makeCall()
-        } else if (requestCode == 1 && isTelephonySupported() && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makeCall()
-        } else if(!isTelephonySupported()) {
-            Toast.makeText(this, R.string.calling_feature_not_available, Toast.LENGTH_SHORT).show()
-        } else if(grantResults.size == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+        } else {
             Toast.makeText(applicationContext, getString(R.string.telephony_permission_not_available), Toast.LENGTH_SHORT).show()
-        } else if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(applicationContext, getString(R.string.telephony_permission_not_available), Toast.LENGTH_SHORT).show()
-        } else {
-            // An empty result array, as when the request is interrupted, ends here with only a log
-            // line.
-            NtgrLogger.ntgrLog(this.tagName(), "No action required")
         }
     }
 
